The crop and rotate screens can choose a part of a clip (the crop screen seeks to the left end of its slider), but the player wrapper can only play the whole clip. Once playback passes the chosen end it keeps going, so every screen has to watch the progress callbacks and stop playback itself. Even then it can run up to a full progress interval past the mark. The wrapper should be able to hold playback to a start/end window of the current clip. It should stop close to the end, rewind to the start for the next play, and behave exactly as today when no window is set.

Today the controller knows only the whole clip. `setPlaying(true)` sets play-when-ready and starts the `progressTick` loop, which reports `getCurrentPosition()`, `getDuration()` and `getBufferedPosition()` and reposts itself every `PROGRESS_INTERVAL_MS` (100) while play is requested. `seekTo` passes the position straight to the player. Nothing ever says "stop here". The crop screen calls `seekTo(seekBar.getLeftProgress())`, so its slider probably has a right end too. Any stop at that end must live in the activity, reacting to `onSliderProgress` after the fact.

Reacting after the fact has a built-in error. The tick comes every 100 ms, so a clip that crosses the end just after a tick plays almost 100 ms of frames outside the chosen part before anyone notices. The rewind-to-start behaviour a trimming screen wants also has to be rebuilt in each screen. The controller already owns the loop and the player, so it is the natural place for the window.

I am adding an optional playback range held in two fields, `rangeStart` (default 0) and `rangeEnd` (default a public sentinel `NO_RANGE_END` = -1, meaning "to the end of the clip"). With those defaults every new check has to fall through to the current behaviour, and that is the main thing to protect. Neither caller sets a range, so both must see exactly what they see now.

A range is set with `setPlaybackRange(start, end)` and dropped with `clearPlaybackRange()`. `getRangeStart()` and `getRangeEnd()` let a screen read it back. A negative start, or an end that is not after the start (other than the sentinel), throws `IllegalArgumentException`. A window like 5000..5000 or 5000..2000 cannot be played, and silently fixing it would hide a bug in the caller. If the player sits outside the new window, it seeks to the start. If play is requested, the tick is removed and reposted, so the new end is used at once and the old 100 ms delay does not keep running.

The tick is where the end is enforced. It reads the position once. If a range end is set and the position is at or past it, the tick sets play-when-ready to false, seeks to `rangeStart` and reports that position. It then returns without reposting. That fits the existing "the loop stops by itself" rule, because play is no longer requested, and `isPlaying()` now returns false. That matters because both screens compute their resume flags from `isPlaying()`. Otherwise the tick reports as before. The only other change is the repost delay, which now comes from `nextTickDelay(position)`: the full interval with no range, or `min(100, rangeEnd - position)` when the end is nearer than one interval. At normal speed, position advances about one millisecond per millisecond, so the tick wakes close to the end rather than up to 100 ms after it.

I considered two other ways to enforce the end. One was a player message or a clipped media item. A clipped item would change what `getDuration()` and `getCurrentPosition()` mean, and the crop screen probably maps those onto a slider over the full clip. That would quietly break its maths, and `onRangeReset` would report the clipped length. The other was to stop only in the tick at the fixed interval. That leaves the overshoot the task is about. Shortening the last delay keeps everything in the one loop the class already has, and leaves the meaning of positions untouched.

For example, take a range of 2000..5000 with a tick at position 4950. Today the next tick comes 100 ms later at about 5050, playback continues, and the listener sees 5050. With the range, the delay is min(100, 50) = 50. The tick near 5000 finds position >= 5000, pauses, rewinds to 2000 and reports 2000. With no range and the same position 4950, the delay is 100 both before and after, and nothing pauses.

`setPlaying(true)` now first checks `isOutsideRange` on the current position and seeks to `rangeStart` if needed. After the end-of-range rewind the player is already at the start, but a user may have scrubbed past the end, and play should restart the window rather than stop on the very next tick. With no range, `rangeStart` is 0 and no position is below it, and the sentinel end never matches, so no seek happens.

`seekTo` now clamps into the window when one is set. A seek before the start goes to the start, and a seek past the end goes to the end, where the next play rewinds. The clamp is guarded by `hasRange()`, so without a range the value passes through untouched, even a negative one. The crop screen's call with the left slider value therefore does exactly what it does now.

`setDataSource` clears the range. A window is in milliseconds of one clip and means nothing for the next, whose duration may be shorter. This fits with `rangeReported` being reset in the same place. `onRangeReset` keeps its meaning, the clip's duration, and is not touched.

Some edge cases remain. If the end is past the clip's duration, the position never reaches it. The player ends on its own and the loop behaves as it does today. Setting a range while paused only seeks if needed and does not start the loop. The header comment's claim of a tick "every 100 ms" and the class comment both need updating, because the last tick before a range end now comes sooner.

Tests should pin down four things. First, with no range, ticks are 100 ms apart, `seekTo(-5)` passes -5 through, and play never seeks. Second, with a range of 2000..5000, a tick at 4950 reposts after 50 ms, and a tick at 5000 pauses, rewinds to 2000 and stops the loop. Third, `seekTo(100)` goes to 2000 and `seekTo(9000)` goes to 5000. Fourth, a bad range throws, and a new data source clears the range.

@@ -2,7 +2,9 @@
  * Owns one ExoPlayer and turns its events into two callbacks. onRangeReset comes once each data
  * source first becomes ready, and onSliderProgress comes every 100 ms from a main-thread Handler
  * loop while play is requested. The listener must be set before the clip becomes ready, or the
- * duration report waits for a later ready state.
+ * duration report waits for a later ready state. An optional playback range holds play to a
+ * window of the clip: at the range end playback pauses and rewinds to the range start, and the
+ * last tick before the end comes sooner than 100 ms so that play stops close to it.
  */
 package com.jallavio.cropvideo.Cropp;
 
@@ -18,7 +20,7 @@
 
 /**
  * Wraps an ExoPlayer: tells its listener the clip's duration once it is ready, and where playback
- * is while it plays.
+ * is while it plays. Playback can be limited to a start/end window of the clip.
  */
 public class PlayerController {
 
@@ -33,6 +35,11 @@
 
     private static final long PROGRESS_INTERVAL_MS = 100;
 
+    /**
+     * Range end meaning "play to the end of the clip".
+     */
+    public static final long NO_RANGE_END = -1;
+
     private final ExoPlayer player;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PlaybackListener listener;
@@ -41,16 +48,28 @@
      * after seeks or buffering.
      */
     private boolean rangeReported;
+    private long rangeStart = 0;
+    private long rangeEnd = NO_RANGE_END;
 
     private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
+            long position = player.getCurrentPosition();
+            if (rangeEnd != NO_RANGE_END && position >= rangeEnd) {
+                // The window is done: stop and rewind so the next play repeats it.
+                player.setPlayWhenReady(false);
+                player.seekTo(rangeStart);
+                if (listener != null) {
+                    listener.onSliderProgress(rangeStart, player.getDuration(), player.getBufferedPosition());
+                }
+                return;
+            }
             if (listener != null) {
-                listener.onSliderProgress(player.getCurrentPosition(), player.getDuration(), player.getBufferedPosition());
+                listener.onSliderProgress(position, player.getDuration(), player.getBufferedPosition());
             }
             // The loop stops by itself once play is no longer requested.
             if (player.getPlayWhenReady()) {
-                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                handler.postDelayed(this, nextTickDelay(position));
             }
         }
     };
@@ -74,6 +93,8 @@
 
     public void setDataSource(Context context, String path) {
         rangeReported = false;
+        // A window belongs to one clip; the next one may be shorter.
+        clearPlaybackRange();
         player.setMediaItem(MediaItem.fromUri(android.net.Uri.fromFile(new File(path))));
         player.prepare();
     }
@@ -87,6 +108,9 @@
     }
 
     public void setPlaying(boolean playing) {
+        if (playing && isOutsideRange(player.getCurrentPosition())) {
+            player.seekTo(rangeStart);
+        }
         player.setPlayWhenReady(playing);
         // Removing first keeps a second call from starting a second loop.
         handler.removeCallbacks(progressTick);
@@ -96,7 +120,66 @@
     }
 
     public void seekTo(long position) {
-        player.seekTo(position);
+        player.seekTo(hasRange() ? clampToRange(position) : position);
+    }
+
+    /**
+     * Limits playback to [start, end) of the current clip, in ms. end may be NO_RANGE_END to play
+     * to the end of the clip. The range is dropped when a new data source is set.
+     */
+    public void setPlaybackRange(long start, long end) {
+        if (start < 0 || (end != NO_RANGE_END && end <= start)) {
+            throw new IllegalArgumentException("Bad playback range: " + start + ".." + end);
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        if (isOutsideRange(player.getCurrentPosition())) {
+            player.seekTo(rangeStart);
+        }
+        // A running loop picks up the new end now rather than after its current delay.
+        if (player.getPlayWhenReady()) {
+            handler.removeCallbacks(progressTick);
+            handler.post(progressTick);
+        }
+    }
+
+    public void clearPlaybackRange() {
+        rangeStart = 0;
+        rangeEnd = NO_RANGE_END;
+    }
+
+    public long getRangeStart() {
+        return rangeStart;
+    }
+
+    public long getRangeEnd() {
+        return rangeEnd;
+    }
+
+    private boolean hasRange() {
+        return rangeStart > 0 || rangeEnd != NO_RANGE_END;
+    }
+
+    private boolean isOutsideRange(long position) {
+        return position < rangeStart || (rangeEnd != NO_RANGE_END && position >= rangeEnd);
+    }
+
+    private long clampToRange(long position) {
+        if (position < rangeStart) {
+            return rangeStart;
+        }
+        if (rangeEnd != NO_RANGE_END && position > rangeEnd) {
+            return rangeEnd;
+        }
+        return position;
+    }
+
+    private long nextTickDelay(long position) {
+        if (rangeEnd == NO_RANGE_END) {
+            return PROGRESS_INTERVAL_MS;
+        }
+        // Waking at the range end rather than a full interval later keeps the overshoot small.
+        return Math.max(1, Math.min(PROGRESS_INTERVAL_MS, rangeEnd - position));
     }
 
     public void release() {
